On the global buyer cards, follower counts of 10000 and above can show more followers than the buyer has. The ten-thousands figure is rounded to the nearest tenth, so 19999 followers appear as 2.0 and 99999 as 10.0. A card should never claim a level the buyer has not reached: the figure should keep one decimal but always be cut down, giving 1.9 and 9.9. Counts under 10000 must still appear in full, the decimal separator must still follow the device locale, and the number and its tip text must always agree on the unit.

The follower count on a buyer card has two forms. Under 10000 it is printed as it stands, and from 10000 upward formatFollowCount divides it by 10000f and prints the quotient with "%.1f". A separate text view carries a tip that tells the reader which of the two forms applies. The first form is exact. The second is where the card can say something untrue.

The cause is the format call. "%.1f" does not cut the value after one decimal, it rounds to the nearest tenth, and nothing before the call takes the remainder away. Any count sitting in the upper half of a block of a thousand is therefore pushed up to the next tenth, which means the card shows up to about five hundred followers that do not exist.

Take 19999. Under the present lines the division gives about 1.9999, and the format prints "2.0", so the card reads as twenty thousand. With the new lines, 19999 divided by a step of 1000 in integer arithmetic is 19, and 19 / 10d prints as "1.9". The buyer reaches 2.0 only at 20000, which is what someone reading the card takes the figure to mean.

A second input shows the same fault away from a round milestone. For 12500 the quotient is exactly 1.25 and the present code prints "1.3"; the new code gets 12 whole steps and prints "1.2". By contrast 12345, the example in the existing comment, gives "1.2" both before and after. That comment only demonstrates a value that happens to round downward, which makes the behaviour look like truncation when it is not.

The threshold makes the rounding stand out more. 9999 is printed in full, accurate to the last follower, and then slightly larger counts switch to a figure that may overstate. A count display that is strict on one side of 10000 and generous on the other is hard to defend, and cutting down makes both sides keep the same promise: the buyer has at least what the card says.

I do the cutting in integer arithmetic before any floating point is involved. FIGURE_STEP is TEN_THOUSAND / 10, the number of followers that moves the single decimal by 0.1, and followCount / FIGURE_STEP counts how many whole steps are filled. Integer division drops the rest, and since this branch only sees counts of at least 10000, there is no question of how negative numbers are cut.

The obvious alternative is to keep the float quotient and apply a floor to it after scaling by ten. I prefer not to, because a tenth has no exact binary form and a floor applied to a value that lands a hair under a whole number loses a full step. BigDecimal with an explicit downward rounding mode would also be correct, but it brings in more machinery than one integer division needs.

The final formatting stays with String.format, Locale.getDefault() and "%.1f". At that point the value is already a whole number of tenths, so the format has no further digits to decide and only writes the figure out with the separator of the locale. Building the string by hand from the whole part and the tenth would fix the rounding too, but it would force a dot on devices that currently get a comma.

The tip needs attention as well. Today bindItem compares the count with 10000 to choose between global_buyer_follow_10th_tips and global_buyer_follow_normal_tips, while formatFollowCount makes its own comparison with a second literal, and a comment asks the reader to trust that they match. They do match now, but the unit is part of what the card claims: a figure of 1.9 beside the normal tip would be far more wrong than the rounding I am fixing.

So I let both texts depend on one test, isInTenThousands, and put the two views into showFollowCount, which receives the count once. The number and the tip are then filled from the same value by the same rule. The lookups of follower_count_tv and follower_tips_tv move along with them, because nothing else in bindItem uses those views, while the lookups for the description and the name stay where they are.

The boundaries behave as follows. 9999 is still "9999" with the normal tip. 10000 is ten steps and prints "1.0" with the ten-thousands tip, the same as now. 10999 changes from "1.1" to "1.0", and 99999 changes from "10.0" to "9.9". Zero and negative counts fail the threshold test and are printed as they stand, as they are today. At the top of the int range, 2147483647 gives 2147483 steps, and a double holds the resulting 214748.3 with plenty of room to spare.

What someone will notice is that some figures drop by 0.1, and only those that were rounded up before. The strings and the threshold stay the same, and the new methods and constants are private, so nothing outside the class can come to depend on them. The holder that creates this adapter hands it an empty list, so it sees no difference until real buyers are bound. If another screen shows the same count with its own rounding, the two could differ by a tenth; that still has to be checked.

A test should bind a card and read both text views together, since the agreement between them is part of the requirement. The useful counts are 9999, 10000, 10999, 12345, 12500, 19999, 20000 and 99999, with 19999 and 20000 side by side to pin the point where the figure moves. The test should set the default locale explicitly, and one case in a locale with a comma would confirm that 19999 comes out as "1,9" there.

The comments have to follow the behaviour. The description at the top of the class mentions the switch at 10000 without saying how the figure is shortened, so it gains that point. The comment on formatFollowCount keeps 12345 as its example and adds 19999, because that is the case that tells cutting apart from rounding and would make a later return to plain formatting look wrong straight away.

@@ -1,6 +1,7 @@
 /*
  * Lays out buyer cards in a horizontal list. Each card has a cover image, an avatar, a nickname,
- * aptitude text and a follower count that switches to a ten-thousands figure at 10000.
+ * aptitude text and a follower count that switches to a ten-thousands figure at 10000. That figure
+ * is cut to one decimal and never rounded up, so a card does not overstate the followers.
  * onCreateViewHolder inflates the card, attaches a position-aware click listener under tag 1, and
  * reads the two margin dimensions once. onBindViewHolder binds the item directly through bindItem,
  * sets the left and right margins by position, and updates the listener's position. When
@@ -28,6 +29,16 @@
 import java.util.Locale;
 
 public class TMSGlobalBuyerAdapter extends HorizontalBAListAdapter {
+  /**
+   * Smallest follower count that is shown as a ten-thousands figure. Compare against it only
+   * through isInTenThousands, so the number and its tip cannot disagree.
+   */
+  private static final int TEN_THOUSAND = 10000;
+  /**
+   * Followers needed to move the single decimal of a ten-thousands figure by 0.1.
+   */
+  private static final int FIGURE_STEP = TEN_THOUSAND / 10;
+
   /**
    * Both margins stay -1 until the first holder creation reads them together, so checking
    * edgeMargin alone also covers itemMargin.
@@ -100,10 +111,8 @@
     cover.setScaleType(ImageView.ScaleType.CENTER_CROP);
     WSImageView header = (WSImageView) holder.findView(R.id.header_img);
     header.setScaleType(ImageView.ScaleType.CENTER_CROP);
-    final TextView follower = (TextView) holder.findView(R.id.follower_count_tv);
     TextView desc = (TextView) holder.findView(R.id.desc_tv);
     TextView name = (TextView) holder.findView(R.id.name_tv);
-    TextView followTV = (TextView) holder.findView(R.id.follower_tips_tv);
     // 图片加载
     QcsImageLoader.getInstance().displayImageWithSize(item.getCover_img_url(), cover, ImageSize.SMALL,
         QcsImageLoaderOption.buildResourceOptions(R.drawable.loading_default_img, R.drawable
@@ -116,10 +125,19 @@
 
     desc.setText(item.getAptitude());
     name.setText(item.getNick_name());
-    follower.setText(formatFollowCount(item.getFollowCount()));
-    // Uses the same 10000 threshold as formatFollowCount, so the tip text matches whether the
-    // count is shown as is or scaled.
-    if (item.getFollowCount() >= 10000) {
+    showFollowCount(holder, item.getFollowCount());
+  }
+
+  /**
+   * Fills in the follower number and the tip that names its unit. Both come from the same count
+   * and the same isInTenThousands test, so a scaled number always has the ten-thousands tip and
+   * a plain number always has the normal one.
+   */
+  private void showFollowCount(BaseHolder holder, int followCount) {
+    final TextView follower = (TextView) holder.findView(R.id.follower_count_tv);
+    final TextView followTV = (TextView) holder.findView(R.id.follower_tips_tv);
+    follower.setText(formatFollowCount(followCount));
+    if (isInTenThousands(followCount)) {
       followTV.setText(R.string.global_buyer_follow_10th_tips);
     } else {
       followTV.setText(R.string.global_buyer_follow_normal_tips);
@@ -127,17 +145,27 @@
   }
 
   /**
-   * Counts under 10000, including zero and negatives, are shown as is. Larger counts are divided
-   * by 10000 and given one decimal in the default locale; for example, 12345 gives 1.2345, which
-   * prints as 1.2, while 9999 stays 9999.
+   * Tells whether a count is shown as a ten-thousands figure (10000 and above) or as is.
+   */
+  private static boolean isInTenThousands(int followCount) {
+    return followCount >= TEN_THOUSAND;
+  }
+
+  /**
+   * Counts under 10000, including zero and negatives, are shown as is. Larger counts become a
+   * ten-thousands figure with one decimal in the default locale. The figure is cut, not rounded:
+   * 12345 gives 1.2 and 19999 gives 1.9, and 2.0 appears only from 20000 on.
    */
   private String formatFollowCount(int followCount) {
-    if (followCount < 10000) {
+    if (!isInTenThousands(followCount)) {
       return String.valueOf(followCount);
     }
 
-    String result = String.format(Locale.getDefault(), "%.1f", followCount / 10000f);
+    // Integer division drops the followers that do not fill a whole step. Leaving this to %.1f
+    // would round to the nearest tenth and could show more followers than there are.
+    final int steps = followCount / FIGURE_STEP;
 
-    return result;
+    // steps is a whole number of tenths, so the format only adds the locale's separator.
+    return String.format(Locale.getDefault(), "%.1f", steps / 10d);
   }
 }
